My space only loads more of my posts when I pull up from the bottom of the list. Most people expect the next page to appear on its own as they scroll down, and the extra pull is easy to miss. Loading more should start by itself shortly before the end of the list, while pulling up keeps working. A pull from the top while a page is still loading must also not leave the list mixed up with duplicated or misordered posts.

Today tweets() is called in only three situations. The posted call in initViews does the first load. The SwipyRefreshLayout listener calls it for a pull from either end. onActivityResult calls it after a post is saved. The pageToken field carries all of the paging state: null means the next answer rebuilds the list from the header, "" means there is nothing more, and anything else is the cursor for the next page. Nothing watches the RecyclerView scroll, so a user who flings to the last post just stops there until they pull up from the bottom.

The wanted behaviour is an automatic load of the next page when the user scrolls down close to the end. I plan to add a RecyclerView.OnScrollListener in initViews. Its onScrolled asks the LinearLayoutManager for findLastVisibleItemPosition and compares it with getItemCount minus one minus a small preload distance. I read the count from the layout manager and not from models.size(). The layout manager reports what the adapter actually draws, and I would rather not assume that DiscoverAdapter never adds a row of its own. I am setting the preload distance to 2 as a constant, so loading starts two rows before the last one.

The listener must not fire in every case, so it returns early in several. It returns when dy is not positive, because scrolling up or a layout pass should not load anything. It returns when pageToken is null, because the first page has not arrived yet, or a reload from the top is pending and will rebuild the list anyway. It returns when pageToken is "", because the server has said there is nothing more. tweets() already handles "" on its own by only stopping the spinner, but calling setRefreshing on every scroll tick past the end is pointless.

Scroll events come in bursts, and onScrolled runs many times per fling. Without a guard, each tick past the threshold would send another request for the same cursor, and the same page would be appended several times. So I need a flag that records that a /tweet/tweets request is running. tweets() sets it right after the end-marker check, and the success and error callbacks clear it. The scroll listener skips while the flag is set.

While reading the callback I found a real race in the present lines, and this change makes it more likely, because automatic loads happen far more often than deliberate pulls. onSuccess decides whether to rebuild by looking at pageToken when the answer arrives, not when the request was sent. Take 20 posts with pageToken "p2" and an append request for "p2" in flight. The user pulls from the top, so pageToken becomes null and a first-page request goes out. If the "p2" answer arrives first, it sees pageToken null, clears models down to the header, adds page two as though it were page one, and stores the page-three token. Then the first-page answer arrives, sees a non-null token and appends page one after page two. The list ends up out of order and the cursor is wrong.

Simply refusing a top pull while a request runs would be the wrong fix, because the user asked for fresh data and onActivityResult also has to force a reload after a new post. Instead, every tweets() call takes a new number from an incrementing counter, and the callbacks capture it. When an answer comes back and its number is no longer the latest, it is dropped entirely. That covers the list, the no-data layout, pageToken, the spinner and the loading flag. The newer request owns all of those and will settle them when it answers. In the example above, the "p2" answer carries serial 2 while the counter is at 3, so it is ignored, and the first-page answer then rebuilds the list from the header as the existing comment intends. That comment says null means the response is the first page, and it only becomes reliably true with this check, so I am rewording it to mention the dropped answers.

Because of the same serial check, onError of a superseded request no longer shows the network-error toast. That is a visible difference, and I think it is right: the answer that matters is the newer one, and it will report its own failure. Neither callback clears the flag for a stale answer, since the newer request is still running.

The bottom pull needs one more rule. If a request is already running, which can be the first load or an automatic one, a pull from the bottom should not send a second request for the same cursor. So the refresh listener returns early in the bottom direction while loading is set. The spinner that SwipyRefreshLayout started still stops, because the running request's callback calls setRefreshing(false). A top pull always goes through and supersedes whatever is running. I am updating the comment above the listener to say this.

I am deliberately not showing the swipe spinner for an automatic load. Calling setRefreshing(true) on this layout would probably draw the indicator at whichever end it last used, which could look like a pull from the top. The rows appear with notifyDataSetChanged as they do today. The isShowAllData step after a first page stays as it is. When the first page does not fill the screen, there is no scroll and so no automatic load. The user can still pull up, and the end-of-list divider logic is unaffected.

Nothing else has to change. onActivityResult already resets pageToken to null and calls tweets(), so it automatically becomes the latest request. The like and delete paths do not touch paging. The class comment at the top describes tweets() and pageToken, so it gets a sentence about scrolling near the end and about only the latest answer being applied. The new fields sit next to pageToken with short comments in the file's style.

Here is a worked example with the new lines. The first page returns 20 posts and token "p2", so the adapter likely has 21 rows, with the header at 0. While scrolling down, once the last visible position reaches 18 (21 − 1 − 2), tweets() sends "p2" and sets loading. Further ticks return early until the answer appends page two and stores the next token. If the server answers with "", later scrolls return at the end-marker check and nothing is sent. Under the present lines, the same scroll sends nothing until the user pulls from the bottom.

A test should check three things. Repeated onScrolled calls past the threshold send exactly one request per cursor. A top pull during an in-flight append leaves the list as header plus page one, with the token from the first-page answer, whichever order the two answers arrive in. A bottom pull while loading sends nothing and still ends with the spinner stopped.

@@ -3,7 +3,9 @@
  * follow, so every position the adapter reports is an index into it and post indexes start at 1.
  * tweets() fills the list page by page, using pageToken both as the cursor and as the signal for a
  * full reload (null) or an exhausted list (""). A pull from the top, or a saved post coming back
- * from AddDiscoverActivity, resets it to null. Likes and deletes change the local bean first and
+ * from AddDiscoverActivity, resets it to null. Scrolling down near the end, or a pull from the
+ * bottom, fetches the next page; only the answer to the latest request is applied, so a reload
+ * sent while a page is loading wins over it. Likes and deletes change the local bean first and
  * then broadcast a DiscoverStateModel, while onEventMainThread applies such broadcasts only while
  * isPause is set.
  */
@@ -96,6 +98,20 @@
      */
     String pageToken;
     /**
+     * True while a /tweet/tweets request is running; the scroll listener and a pull from the
+     * bottom wait for it instead of asking for the same page again.
+     */
+    boolean loading;
+    /**
+     * Counts the /tweet/tweets requests sent; an answer whose number is no longer the latest was
+     * overtaken by a newer request (such as a pull from the top) and is dropped.
+     */
+    int requestSerial;
+    /**
+     * How many rows before the last one the next page starts loading while scrolling down.
+     */
+    private static final int PRELOAD_OFFSET = 2;
+    /**
      * Built over the same models list, so edits to the list appear after notifyDataSetChanged.
      */
     DiscoverAdapter adapter;
@@ -206,12 +222,33 @@
         });
         mydetail_rv.setAdapter(adapter);
         // A pull from the top clears pageToken, so tweets() fetches the first page and rebuilds
-        // the list; a pull from the bottom keeps the token and appends the next page.
+        // the list, even while another page is loading; a pull from the bottom keeps the token and
+        // appends the next page, unless a request is already running.
         mydetail_swipy.setOnRefreshListener(direction -> {
             if (direction==SwipyRefreshLayoutDirection.TOP) {
                 pageToken = null;
             }
+            else if (loading) {
+                // The running request (first load or scroll-triggered) answers for this pull and
+                // stops the spinner, so no second request is sent for the same page.
+                return;
+            }
             tweets();
+        });
+        // Scrolling down to within PRELOAD_OFFSET rows of the end loads the next page without a
+        // pull, once the first page is in and while the server still reports more.
+        mydetail_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy<=0 || loading || pageToken==null || pageToken.equals("")) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount()-1-PRELOAD_OFFSET) {
+                    tweets();
+                }
+            }
         });
         // Posted so the spinner is set once the view is attached; this first call runs with
         // pageToken still null.
@@ -298,6 +335,9 @@
             mydetail_swipy.setRefreshing(false);
             return;
         }
+        // Every request gets a new number, so only the latest one may change the list.
+        loading = true;
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("userToken", userModel.getUser().getUserToken());
         // The first page is asked for with an empty token; the end marker never gets this far
@@ -307,14 +347,21 @@
         httpHelper.commonPostWithHeadRequest(ParamUtils.URL + "/tweet/tweets", params, CommonUtils.getHttpRequestHead(getApplicationContext()), null, new OKHttpHelper.RequestListener() {
             @Override
             public void onSuccess(String string) {
+                // A newer request (usually a pull from the top) was sent meanwhile; its answer
+                // decides the list and the spinner, so this one is ignored.
+                if (serial!=requestSerial) {
+                    return;
+                }
+                loading = false;
                 mydetail_swipy.setRefreshing(false);
                 // On any result other than 1 the list and pageToken stay as they were, so the next
                 // pull repeats the same page.
                 if (JsonParse.getResult(string)!=1) {
                     return;
                 }
-                // pageToken is not updated until the end of this callback, so null here means this
-                // response is the first page and the list is rebuilt from the header.
+                // pageToken is not updated until the end of this callback and older answers were
+                // dropped above, so null here means this response is the first page and the list
+                // is rebuilt from the header.
                 if (pageToken==null) {
                     models.clear();
                     models.add(author);
@@ -339,6 +386,11 @@
 
             @Override
             public void onError() {
+                // A failure of an overtaken request is not reported; the newer one reports its own.
+                if (serial!=requestSerial) {
+                    return;
+                }
+                loading = false;
                 mydetail_swipy.setRefreshing(false);
                 showToast(getResources().getString(R.string.network_error));
             }
